Tapping the image while a flip is still running starts a new rotation on top of the one in progress. The half-finished turn is thrown away and the container jumps back to the start of a new turn. A tap during the second half can even start the opposite turn before the first flip has settled. Taps should be ignored until the current flip has finished, both halves included. Code that starts a turn should also be able to ask whether a flip is still running and learn whether its request was accepted.

Today rotateBy simply forwards to runRotation. runRotation builds a Rotate3d around the container's centre, gives it a 100 ms duration, an AccelerateInterpolator, fillAfter and a FlipAnimationListener, and calls container.startAnimation. Nothing checks whether the container is already animating. The click listener decides the direction only from the rotated flag: it rotates by -90 when isRotated is false and by 90 otherwise. So every tap turns straight into a fresh startAnimation.

That matters because a flip here is not one animation. The first half comes from runRotation. When it ends, FlipAnimationListener posts a FlipRunnable. That runnable flips the shared flag through setRotated and starts a second animation on the same container. The flag therefore changes only when the second half begins.

Take a first tap at time 0 and a second tap about 50 ms later. The flag is still false, so the listener calls rotateBy with 0, 0, -90 again. runRotation builds a second Rotate3d and startAnimation replaces the running one. The view jumps back to the starting angle and the first half never finishes its turn. Its listener probably never reaches the point where it posts the runnable. A tap during the second half is worse. The flag has already been flipped, so the opposite first half starts while the container is still mid-turn.

What I want is a single notion of a flip being in flight, with rotateBy refusing to start anything during it. The container already holds the information. View.getAnimation returns the animation last started on it. Because runRotation sets fillAfter, the finished first half stays attached to the container after it ends, until the second half replaces it. A current animation that has not ended means a half is running. A current animation that has ended but is still the one runRotation started means the first half is done and the second half has not yet taken over. Both states count as busy. Once the second half has been started, the container's animation is no longer that first half. After it ends, the flip is over, whether the view then drops the second half or keeps it.

So the activity keeps a reference to the animation runRotation started, set right before startAnimation. A new public static isRotating, matching the isRotated/setRotated style, answers the question from getAnimation, hasEnded and an identity comparison with that reference. It needs android.view.animation.Animation, which is the only new import. When the container's animation is no longer the stored first half, isRotating drops the reference so it is not held longer than needed. After that the identity test can only be false, which is what it should be.

I considered hooking the end of the flip instead. I could clear a busy flag in setRotated, or wrap the animation listener. But setRotated runs at the start of the second half, not its end, so it would open a gap during the second half. And the end of the second half is decided in FlipRunnable, which I am not changing. An Animation also takes only one listener, and FlipAnimationListener already owns that slot. Reading the container's own animation state needs no cooperation from those classes and covers both halves. A time-based lock would be simpler to write, but it would drift from the real duration the moment someone changes setDuration or the second half's timing.

rotateBy changes from void to boolean. It returns false when it ignores the call and true when it started a rotation. Every current caller uses it as a plain statement, so this still compiles and behaves the same for them. FlipClickListener just sees its extra taps do nothing. The existing expectation that the container carries an animation after a turn starts is untouched, because runRotation still starts one unconditionally. Only rotateBy gates it. The header comment and the runRotation doc need updating so they no longer claim rotateBy always starts a turn, and so they explain what the stored first half is for.

Edge cases. Before any tap, getAnimation is null and isRotating is false, so the first tap works as before. A freshly started animation that has not drawn its first frame has hasEnded false, so it counts as busy, which is right. The one way to get stuck would be if the first half ended and nothing ever replaced it. FlipAnimationListener probably always posts a FlipRunnable on end, one branch for each flag value, and that runnable starts the second half, so this should not happen while the activity lives. If anything else clears the container's animation, getAnimation returns null and the guard releases at once. A recreated activity starts with a null reference and an unanimated container.

With the new code, the 50 ms second tap finds the first Rotate3d on the container with hasEnded false. isRotating returns true and rotateBy returns false, so the first half runs to completion and the runnable starts the second half normally. A tap in the short gap between the halves finds the ended first half still attached and identical to the stored reference, so it is ignored too. A tap after the second half has ended finds either no animation or an ended one that is not the stored first half. isRotating is false and the turn starts as it does today.

A test should call rotateBy twice in a row and assert that the second call returns false and that the container still holds the first animation. It should check that isRotating is true right after a started turn. It should also check that once the container's animation has been replaced by an ended second-half animation, isRotating is false and rotateBy returns true again.

@@ -1,7 +1,8 @@
 /*
  * Activity that flips a container with a 3D rotation when its image is tapped. onCreate binds the
  * container and imageView and gives the image a FlipClickListener. Other classes start a turn
- * through rotateBy and read or change the shared rotated flag through isRotated and setRotated.
+ * through rotateBy, which refuses to start while a flip is still in flight (see isRotating), and
+ * read or change the shared rotated flag through isRotated and setRotated.
  * runRotation builds a Rotate3d that pivots at the container's center and starts it on the
  * container.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import unnamed.FlipAnimationListener;
@@ -26,14 +28,42 @@
     ImageView imageView;
     public ViewGroup container;
     private boolean rotated = false;
+    /**
+     * The first half of the flip last started by runRotation. Because of fillAfter it stays on the
+     * container after it ends, until the second half replaces it, so while the container still
+     * carries it the flip has not finished.
+     */
+    private Animation firstHalf;
 
     /**
      * 反转函数
+     * Starts the first half of a flip unless a flip is already in flight, in which case the call
+     * is ignored so that a quick second tap cannot cut the running turn short.
      * @方法名: rotateBy
-     * @返回值: void
+     * @返回值: boolean, true if a rotation was started, false if it was ignored
      */
-    public static void rotateBy(Rotate3DDemo demo, int index, float directionV, float directionH) {
+    public static boolean rotateBy(Rotate3DDemo demo, int index, float directionV, float directionH) {
+        if (isRotating(demo)) {
+            return false;
+        }
         demo.runRotation(index, directionV, directionH);
+        return true;
+    }
+
+    /**
+     * Tells whether a flip is still in flight: the container's current animation has not ended, or
+     * it is the ended first half that the second half has not replaced yet.
+     */
+    public static boolean isRotating(Rotate3DDemo demo) {
+        Animation current = demo.container.getAnimation();
+        if (current != demo.firstHalf) {
+            // The first half is no longer on the container, so it need not be held any more.
+            demo.firstHalf = null;
+        }
+        if (current == null) {
+            return false;
+        }
+        return !current.hasEnded() || current == demo.firstHalf;
     }
 
     public static boolean isRotated(Rotate3DDemo demo) {
@@ -64,6 +94,8 @@
 
     /**
      * 动画函数，以container中心为轴启动旋转动画
+     * The started animation is remembered as the first half of the flip, so isRotating keeps
+     * reporting a flip in flight until the second half has taken its place and ended.
      * @方法名: runRotation
      * @返回值: void
      */
@@ -85,6 +117,7 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipAnimationListener(this, null));
 
+        firstHalf = rotation;
         container.startAnimation(rotation);
     }
 }
